Category definitions in the navigator XML list the dictionary objects a user must be able to read before the category is offered. Today those names are kept exactly as typed. An entry written in lower or mixed case, or with stray spaces, probably never matches the upper-case names the database reports, so the category is hidden for everyone. An empty entry blocks it the same way. Required access object names should be read the way the database reads identifiers. Unquoted names fold to upper case. Quoted names keep their case. Blank entries are ignored. Required features should stay as they are.

The constructor fills `requiredObjects` straight from `super.parseSet(node, REQUIRED_ACCESS_OBJECTS)`, and `getRequiredObjects` returns that set through `wrapSet` without touching it. Every entry is kept exactly as the XML author typed it. The attribute is called `requiredAccessObjects`, so its entries name dictionary views or tables whose accessibility decides whether the category applies. Whatever does that check elsewhere probably compares these strings against names the database reports. For ordinary unquoted identifiers those names are upper case.

That is the weakness. The database treats `dba_users`, `Dba_Users` and `DBA_USERS` as the same object, but a string comparison does not. A descriptor written in lower case, or with a space left after a comma, yields a requirement that never matches. The category then stays hidden for every user. This is not an error anyone sees. The category simply never appears.

I want to fix this where the value is first stored, in this class, because this class owns the reading of category definitions. `NavigatorDescriptorFile` only constructs `CategoryElement` from each category node and hands out the list through `getCategories`, so every consumer reads the normalised values with no change on their side. I could instead fix the comparison wherever the access check happens, but that fix is not local to category parsing. Fixing it there could also change how other callers of the same check behave. Normalising at construction also keeps the class's contract as its header describes it: the constructor reads each value once and the getters only hand stored values back.

The rule follows the database's own rule for identifiers. An unquoted name is trimmed and folded to upper case with `Locale.ROOT`, so a Turkish or other default locale cannot turn an `i` into a dotted capital. A name wrapped in double quotes is a deliberately case-sensitive identifier. It keeps its case and only loses the surrounding quotes, so it can match the bare name the dictionary stores. The quote check needs a trimmed length above one, so a lone `"` is treated as an ordinary unquoted string and not sliced. After trimming, or after the quotes are removed, an entry that is empty is dropped, because an empty name cannot be accessible and would only block the category. Null elements are skipped for the same reason.

I leave `requiredFeatures` alone on purpose. Feature names are not database identifiers, and I have no reason to think they follow identifier case rules. Folding them could make two distinct features look the same. The version fields, the folder and the ignore-comparator flag are unrelated and stay as they are.

Some details matter for compatibility. If `parseSet` returns null, the helper returns null, so `wrapSet` receives exactly what it receives today, whatever it does with null. Otherwise the result is a `LinkedHashSet` built in the iteration order of the parsed set, so the relative order of entries does not change. The only exception is when two spellings collapse into one entry, which is what a set should do. An empty parsed set gives an empty set, the same contents as before. No public signature changes, and the getter still goes through `wrapSet`.

Take an example. The attribute yields the entries `dba_users`, ` V$SESSION` and `"MixedCase"`. Today the stored set is exactly those three strings, leading space and quotes included, and the first two probably never match. With the change the set is `DBA_USERS`, `V$SESSION` and `MixedCase`. The `$` is untouched by upper-casing. A second example is the entries `ALL_OBJECTS` and a blank one. Today that gives a two-element set whose blank member can never be satisfied. Now it gives only `ALL_OBJECTS`. An already correct descriptor, say `DBA_TABLES`, comes out unchanged, so existing well-formed files behave exactly as before.

The new code needs `LinkedHashSet` and `Locale` imports, plus a small constant for the double quote written in the file's `//$NON-NLS-1$` style. The constructor comment and the class header need a line saying that required access object names are normalised, since the header currently implies every value is kept as read. The helper is static and private, so no name other files rely on changes.

A test should build a category node whose `requiredAccessObjects` holds lower-case, padded, quoted and blank entries. It should assert that `getRequiredObjects` contains exactly the upper-cased unquoted names and the quoted name with its case intact. It should also pin down that `getRequiredFeatures` keeps a lower-case feature as written. Another case should cover a category without the attribute, so the null or empty path still behaves the same. It is also worth a case where two spellings of one name collapse to a single entry, and one that runs under a Turkish default locale.

@@ -3,10 +3,15 @@
  * once, after the FolderOwner superclass has processed the node, and the getters only hand the
  * stored values back. Its identifier doubles as the category type, and the required-object and
  * required-feature sets are returned through the superclass's set wrapper rather than directly.
+ * Required access object names are the one exception to storing values as read: they are brought
+ * into the form the data dictionary uses, so that spelling differences in the XML cannot hide a
+ * category from users who do have access.
  */
 package oracle.dbtools.xml.navigator;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import oracle.dbtools.common.utils.Version;
@@ -17,6 +22,8 @@
     private static final String REQUIRED_FEATURES = "requiredFeatures"; //$NON-NLS-1$
 
     private static final String REQUIRED_ACCESS_OBJECTS = "requiredAccessObjects"; //$NON-NLS-1$
+
+    private static final String QUOTE = "\""; //$NON-NLS-1$
 
     private FolderElement folder;
     private Version minimumVersion;
@@ -43,8 +50,8 @@
         // Determines maximum version
         this.maximumVersion = super.getVersion(CURRENT_ELEMENT, MAX_VERSION_ATTRIBUTE, node);
 
-        // Parses required object set
-        this.requiredObjects = super.parseSet(node, REQUIRED_ACCESS_OBJECTS);
+        // Parses required object set, normalising names to their dictionary form
+        this.requiredObjects = normalizeObjectNames(super.parseSet(node, REQUIRED_ACCESS_OBJECTS));
 
         // Parses required feature set
         this.requiredFeatures = super.parseSet(node, REQUIRED_FEATURES);
@@ -84,4 +91,33 @@
         return this.ignoreComparator;
     }
 
+    /**
+     * Brings required access object names into the form the data dictionary stores them in.
+     * Unquoted names are trimmed and folded to upper case, as the database does for unquoted
+     * identifiers; names written in double quotes keep their case and only lose the quotes.
+     * Entries that are blank after trimming are dropped, since they can never name an object.
+     * A null set is passed through unchanged so that the superclass wrapper still sees it.
+     */
+    private static Set<String> normalizeObjectNames(Set<String> names) {
+        if (names == null) {
+            return null;
+        }
+        Set<String> normalized = new LinkedHashSet<String>(names.size());
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 1 && trimmed.startsWith(QUOTE) && trimmed.endsWith(QUOTE)) {
+                trimmed = trimmed.substring(1, trimmed.length() - 1);
+            } else {
+                trimmed = trimmed.toUpperCase(Locale.ROOT);
+            }
+            if (trimmed.length() > 0) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
+    }
+
 }
